Elapsed-time phrases always list every nonzero unit down to the second, so an old report shows something like "1 years 3 months 5 days 2 hours 30 minutes 10 seconds". That is too long for chat and report lists. Server owners should be able to cap how many units are shown through an optional `time-max-units` config value. When the value is unset or not positive, the output should stay exactly as it is today.

buildDurationString splits the Duration into years, months, days, hours, minutes and seconds using the 365-day year and 30-day month approximation. It then calls appendDuration once per unit, in fixed order from largest to smallest. appendDuration writes the value, a space, the localized label and another space whenever the value is positive. Nothing limits how many units reach the output, so a report from months ago gets a six-part phrase in which the trailing minutes and seconds mean almost nothing. There is no way to make it shorter short of editing code.

The formatter already reads the timezone from the plugin config on every call, so another config value read the same way fits the class. I use getInt("time-max-units", 0) so that a missing key gives 0, and 0 or any negative number means no limit. Existing configs keep their current output. To enforce the cap, the six values and their unit keys go into two parallel arrays that are walked in the same largest-to-smallest order. A counter records how many units were actually written. For that, appendDuration returns whether it appended anything instead of being void. I considered checking result.length() or counting spaces to tell whether a unit was written, but that depends on how the language labels look. A boolean from the one place that decides is simpler and exact. The loop stops once the counter reaches a positive maxUnits.

The cap counts units that are shown, not positions. With a cap of 2, a gap of 1 year, 0 months and 3 days gives the year and day parts rather than stopping at an empty months slot. The smaller units are dropped, not rounded, so the phrase can only understate the elapsed time, and never by as much as one of the smallest unit shown. The just-now fallback still works. When every value is zero nothing is appended and the length check returns the "just-now" string. When any value is nonzero, the first nonzero one is always written, because the counter starts at 0 and any positive cap allows at least one unit. The trailing space and trim behave as before, so the existing comment about trim stays true.

Take a report 95 days, 2 hours, 30 minutes and 10 seconds old. Today the result is 3 months, 5 days, 2 hours, 30 minutes and 10 seconds, each followed by its label. With time-max-units set to 2 it becomes only the 3 months and 5 days parts. With the key absent, it is the full five-unit phrase exactly as today. A 45-second-old report gives the seconds part alone, with or without a cap.

Tests should cover a missing key, 0 and a negative value, and confirm these produce the same string as today. They should check that a cap of 1 yields only the largest nonzero unit and that zero units in the middle do not use up the cap. They should also check that an all-zero duration still returns the just-now text.

@@ -57,13 +57,22 @@
         long minutes = duration.toMinutes() % 60;
         long seconds = duration.getSeconds() % 60;
 
+        // A positive "time-max-units" keeps only that many of the largest nonzero units; missing,
+        // zero or negative shows them all.
+        int maxUnits = plugin.getConfig().getInt("time-max-units", 0);
+        long[] values = {years, months, days, hours, minutes, seconds};
+        String[] units = {"years", "months", "days", "hours", "minutes", "seconds"};
+
         StringBuilder result = new StringBuilder();
-        appendDuration(result, years, "years");
-        appendDuration(result, months, "months");
-        appendDuration(result, days, "days");
-        appendDuration(result, hours, "hours");
-        appendDuration(result, minutes, "minutes");
-        appendDuration(result, seconds, "seconds");
+        int shown = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (maxUnits > 0 && shown >= maxUnits) {
+                break;
+            }
+            if (appendDuration(result, values[i], units[i])) {
+                shown++;
+            }
+        }
 
         if (result.length() == 0) {
             return getTimeString("just-now");
@@ -73,10 +82,12 @@
         return result.toString().trim();
     }
 
-    private void appendDuration(StringBuilder result, long value, String timeUnit) {
+    private boolean appendDuration(StringBuilder result, long value, String timeUnit) {
         if (value > 0) {
             result.append(value).append(" ").append(getTimeString(timeUnit)).append(" ");
+            return true;
         }
+        return false;
     }
 
     private String getTimeString(String format) {
